The statistics built from continuous-monitoring readings treat zero readings inconsistently. The minimum already skips zeros, treating them as gaps, but the average still counts every zero in the divisor. For uric acid readings of 0, 5 and 3, the minimum is 3 but the average drops to about 2.67. We want callers to be able to ask for an average over the non-zero readings only, for both the uric acid and blood fat conversions. Existing calls must keep producing exactly the numbers they produce today.

Both conversion methods walk the readings once and track four things. They keep a running maximum that starts at 0 and a running sum. They keep the raw values in input order. They also keep a minimum that ignores zeros: while `min` is 0 the next reading replaces it, and after that only non-zero readings can lower it. The average is the sum divided by `list.size()`. That is a float cast division for the int uric acid readings and a plain float division for the blood fat readings. The comment above the uric acid average says it plainly: zeros count in both sum and size.

That is the mismatch. The minimum treats a zero as "no measurement", but the average treats it as a genuine measurement of zero. A day with gaps in it gets pulled toward zero in the average but not in the minimum. For uric acid readings [0, 5, 3] the present code gives max 5, min 3 and avg 8 / 3 ≈ 2.67. An average of 2.67 below a minimum of 3 is hard to explain on a chart. Changing the default would silently shift every stored or displayed average, though. The view models for both measures call these methods with a time and a list, and they should get what they get today. So this is an option, off by default.

I keep the existing two-argument signatures and have each one delegate with `false` to a new three-argument form. The new form takes a boolean `excludeZeroFromAverage`. Callers that want the new behaviour opt in explicitly, and the old calls compile and behave unchanged. I considered an enum or a separate "valid readings" filter step applied before the conversion. Filtering the list first would also change `dataList`, though, and that list is meant to hold the raw values in input order. It would also change the minimum's zero handling in subtle ways. The request is only about the divisor of the average, so a flag on the conversion itself is the narrowest fit.

Zeros contribute nothing to `sum`, so excluding them from the average means changing only the divisor. I add an `averageCount` counter next to `sum` in each method. Inside the loop it increments for every reading when the flag is off, and only for non-zero readings when the flag is on. The condition `!excludeZeroFromAverage || value.value != 0` expresses that. With the flag off, `averageCount` ends equal to `list.size()`, because the early return has already ruled out an empty list. The default division is therefore the same arithmetic as before: `(float) sum / averageCount` for ints and `sum / averageCount` for floats.

The blood fat method gets the same treatment. Its zero test uses exact float comparison, `value.value != 0`, which is the same comparison its minimum logic already uses, so both statistics agree on what counts as a zero. I deliberately avoid counting zeros afterwards with something like `Collections.frequency` on the boxed list. `Float.equals` distinguishes -0.0f from 0.0f while `!=` does not, and that would make the average disagree with the minimum on an edge that costs nothing to get right inside the existing loop.

The new edge case is a non-empty list made entirely of zeros with the flag on. The count ends at 0, and dividing would produce NaN, a value the beans and charts probably are not prepared for. In that case the average is 0. That matches what the default path gives for the same input, where the sum is 0 over a positive size, and it matches the max and min, which both stay 0. So the guard is `averageCount == 0 ? 0 : …`. It can only trigger with the flag on, because the empty-list case still returns early through the time-only constructor.

Some worked examples. Uric acid [0, 5, 3] with the flag off gives 8 / 3 ≈ 2.67, exactly as now. With the flag on it gives 8 / 2 = 4.0, with min 3 and max 5 unchanged. Blood fat [0, 1.5, 2.5] gives 4.0 / 3 ≈ 1.33 by default and 4.0 / 2 = 2.0 with the flag. Uric acid [0, 0] gives avg 0 either way, and so does blood fat [0f, 0f]. A list with no zeros, such as [4, 6], gives 5.0 under both settings.

The comment above the uric acid average currently states that zeros count in both sum and size. That is only true of the default now, so I rewrite it. It should state both cases with the [0, 5, 3] numbers and mention the all-zero fallback. The javadoc on the new overloads says what the flag does, and the old javadoc stays on the two-argument methods, whose behaviour does not change. Max, min and `dataList` are untouched, and so are the bean constructors being called.

Tests should pin the default first: [0, 5, 3] must still give about 2.67 through both the two-argument call and the three-argument call with `false`. With `true` it should give 4.0. The all-zero list with `true` should give 0 and not NaN. The blood fat float path needs the same three cases. One more case should check that a list with no zeros yields identical averages under both settings.

@@ -24,6 +24,19 @@
      * @return the uric acid continuous monitoring statistics bean
      */
     public static UricAcidContinuousMonitoringStatisticsBean convertToUricAcidContinuousMonitoringStatisticsBean(long time, List<JWUricAcidContinuousMonitoringInfo> list) {
+        return convertToUricAcidContinuousMonitoringStatisticsBean(time, list, false);
+    }
+
+    /**
+     * Convert to uric acid continuous monitoring statistics bean, optionally leaving zero readings
+     * out of the average the same way they are left out of the minimum
+     *
+     * @param time                   time
+     * @param list                   list
+     * @param excludeZeroFromAverage true to average only the non-zero readings
+     * @return the uric acid continuous monitoring statistics bean
+     */
+    public static UricAcidContinuousMonitoringStatisticsBean convertToUricAcidContinuousMonitoringStatisticsBean(long time, List<JWUricAcidContinuousMonitoringInfo> list, boolean excludeZeroFromAverage) {
         // A null or empty list yields a bean built from the time alone, so callers get an object
         // instead of null and the division below never sees a zero size.
         if (list == null || list.isEmpty()) {
@@ -33,6 +46,7 @@
         int max = 0;
         int min = 0;
         int sum = 0;
+        int averageCount = 0;
         for (JWUricAcidContinuousMonitoringInfo value : list) {
             // Minimum skips zero readings: while min is 0 the next reading replaces it, and later
             // zeros are ignored, so [0, 5, 3] gives min 3, while max, starting at 0, gives 5.
@@ -44,10 +58,15 @@
             max = Math.max(max, value.value);
             sum += value.value;
             dataList.add(value.value);
+            if (!excludeZeroFromAverage || value.value != 0) {
+                averageCount++;
+            }
         }
         // The float cast before dividing keeps the fraction: [0, 5, 3] sums to 8 over 3 readings,
-        // about 2.67 rather than the integer 2; zeros count in both sum and size.
-        float avg = (float) sum / list.size();
+        // about 2.67 rather than the integer 2. Zeros add nothing to the sum; by default they still
+        // count in the divisor, and with excludeZeroFromAverage they do not, giving 8 over 2, or 4.
+        // If every reading is zero and zeros are excluded, the average is 0 rather than NaN.
+        float avg = averageCount == 0 ? 0 : (float) sum / averageCount;
         return new UricAcidContinuousMonitoringStatisticsBean(time, max, min, avg, dataList);
     }
 
@@ -59,6 +78,19 @@
      * @return the blood fat continuous monitoring statistics bean
      */
     public static BloodFatContinuousMonitoringStatisticsBean convertToBloodFatContinuousMonitoringStatisticsBean(long time, List<JWBloodFatContinuousMonitoringInfo> list) {
+        return convertToBloodFatContinuousMonitoringStatisticsBean(time, list, false);
+    }
+
+    /**
+     * Convert to blood fat continuous monitoring statistics bean, optionally leaving zero readings
+     * out of the average the same way they are left out of the minimum
+     *
+     * @param time                   time
+     * @param list                   list
+     * @param excludeZeroFromAverage true to average only the non-zero readings
+     * @return the blood fat continuous monitoring statistics bean
+     */
+    public static BloodFatContinuousMonitoringStatisticsBean convertToBloodFatContinuousMonitoringStatisticsBean(long time, List<JWBloodFatContinuousMonitoringInfo> list, boolean excludeZeroFromAverage) {
         if (list == null || list.isEmpty()) {
             return new BloodFatContinuousMonitoringStatisticsBean(time);
         }
@@ -66,6 +98,7 @@
         float max = 0;
         float min = 0;
         float sum = 0;
+        int averageCount = 0;
         for (JWBloodFatContinuousMonitoringInfo value : list) {
             // Same zero-skipping minimum as the uric acid method, with the test done by exact
             // float equality to 0.
@@ -77,8 +110,11 @@
             max = Math.max(max, value.value);
             sum += value.value;
             dataList.add(value.value);
+            if (!excludeZeroFromAverage || value.value != 0) {
+                averageCount++;
+            }
         }
-        float avg = sum / list.size();
+        float avg = averageCount == 0 ? 0 : sum / averageCount;
         return new BloodFatContinuousMonitoringStatisticsBean(time, max, min, avg, dataList);
     }
 
